When the tab strip is given a new set of tabs after one has been selected, the highlight stays at the old position instead of staying with the tab. If the tabs come back in another order, a different tab lights up; if there are fewer of them, none may light up at all. The highlight should follow the selected tab to wherever it now sits, and fall back to the first tab when that tab is gone. A first build, a rebuild with the same tabs, and a selection outside the range should behave as they do today.

The selection in this strip is a bare position. The comment on selectedIndex says so itself: it indexes tabViews, it is not a tab id, and it stays 0 until setSelectedItem is called. That is fine while the set of tabs is fixed. But setTabs is written to be called again: it clears the child views, allocates a fresh tabViews array and creates a view for each id. The old position then gets applied to a list it was never chosen from.

Take a strip built from ids 0 and 1, with setSelectedItem(1) called on it. Rebuilding it with the ids in the order 1, 0 leaves selectedIndex at 1, which is now the view for id 0, so the highlight jumps to the other tab. Rebuilding it with id 1 alone also leaves selectedIndex at 1, but the only view is at position 0, so nothing is highlighted even though the selected tab is still there. With the new code both cases resolve to position 0, which is where id 1 sits in each new list.

The cause is that nothing translates the position between the old list and the new one. The right moment for that is inside setTabs, before tabViews is replaced, because only then are both lists at hand. Everything needed is already there: each view carries its TabInfo as a tag, and createTabView gets that object from tabInfos by id. Looking up each new id and comparing by reference with the tag of the selected view tells me whether it is the same tab. I could store the id array in a field as well, but that would be a second record of what the tags already hold, and it would have to be kept in step with them.

The simplest alternative would be to reset the selection to 0 on every rebuild. That cures the missing highlight, but it discards a selection that is still valid, and it would change the result even when the same tabs are passed again. Clamping the position to the new length has a similar flaw: it always lights something, but in the reordered case it still lights the wrong tab. Following the tab is the only one of these that does what a user of the strip expects.

Some cases should keep today's result. On a first build tabViews is null, so there is no tab to follow and the position stays 0. The picker view creates the strip and then passes its ids, so that path is unaffected. An index outside the range highlights no tab, and someone may rely on passing -1 for that; I return such an index unchanged. An index beyond the end can therefore still match a tab in a longer list later, exactly as it can now.

Repeated ids need a little care. With the list 0, 1, 0 and position 2 selected, a plain search from the start would move the highlight to position 0 on an identical rebuild. So I check the old position first and search only if it no longer shows the same tab. When the tab is missing from the new list, the result is 0, the same starting point as a new strip. An empty list also ends at 0, so a selection does not survive a rebuild through an empty strip; I accept that, since the tab really has gone.

The listener is not told when the position shifts, because it exists to report clicks. An owner that keeps its own copy of the position should still call setSelectedItem after a rebuild if it wants a particular tab, and that call works as before. The comments on the class, the field, the tag and setSelectedItem need to describe the new rule, since the position no longer changes only through setSelectedItem.

A test should select position 1 of 0, 1 and rebuild with 1, 0, then with 1 alone, expecting the white text colour at position 0 both times. It should also cover an identical rebuild, a rebuild without the selected id, the repeated id case, and a selection of -1 that still highlights nothing afterwards.

@@ -4,7 +4,8 @@
  * one highlighted position. Each tab keeps its TabInfo as its view tag, which updateTabStyle reads
  * back to choose selected or unselected icons and the text color. A click reports only the tab's
  * position to the listener and does not change the selection itself, so the owner has to call
- * setSelectedItem.
+ * setSelectedItem. When setTabs is called again, the highlight follows the selected tab to its new
+ * position, or goes to the first tab if the selected one is gone.
  */
 package com.taobao.tixel.pibusiness.select.base.tab;
 
@@ -26,7 +27,8 @@
 public class TabPickIndicator extends LinearLayout {
     private final OnTabClickListener listener;
     /**
-     * Position in tabViews, not a tab id; it stays 0 until setSelectedItem is called.
+     * Position in tabViews, not a tab id; it stays 0 until setSelectedItem is called. A rebuild in
+     * setTabs translates it, so that it keeps pointing at the same tab.
      */
     private int selectedIndex = 0;
     private TextView[] tabViews;
@@ -126,9 +128,34 @@
         // Unit 1 is dip, so the size follows screen density.
         tabView.setTextSize(1, 16.0f);
         tabView.setGravity(Gravity.CENTER);
-        // The tag is the only link updateTabStyle has back to this tab's resources.
+        // The tag is the only link updateTabStyle has back to this tab's resources, and
+        // resolveSelectedIndex recognises the selected tab by it.
         tabView.setTag(tabInfo);
         return tabView;
+    }
+
+    /**
+     * Finds the position the selection takes once the strip shows newTabIds. Must run while
+     * tabViews still holds the earlier tabs.
+     */
+    private int resolveSelectedIndex(int[] newTabIds) {
+        // Before the first build, or with an index outside the range, there is no highlighted tab
+        // to follow, so the position stays as it is.
+        if (this.tabViews == null || this.selectedIndex < 0 || this.selectedIndex >= this.tabViews.length) {
+            return this.selectedIndex;
+        }
+        TabInfo selectedInfo = (TabInfo) this.tabViews[this.selectedIndex].getTag();
+        // The old position is tried first, so an id listed twice does not jump to its first copy.
+        if (this.selectedIndex < newTabIds.length && tabInfos.get(newTabIds[this.selectedIndex]) == selectedInfo) {
+            return this.selectedIndex;
+        }
+        for (int i = 0; i < newTabIds.length; i++) {
+            if (tabInfos.get(newTabIds[i]) == selectedInfo) {
+                return i;
+            }
+        }
+        // The selected tab is gone, so the first one takes over, as in a new strip.
+        return 0;
     }
 
     private void onTabItemClick(int index, View view) {
@@ -139,7 +166,9 @@
         if (tabIds == null) {
             return;
         }
-        // Rebuilding replaces all earlier tabs, while a null array leaves them in place.
+        // Rebuilding replaces all earlier tabs, while a null array leaves them in place. The
+        // selection is resolved first, because it needs the earlier tab views.
+        this.selectedIndex = resolveSelectedIndex(tabIds);
         removeAllViews();
         this.tabViews = new TextView[tabIds.length];
         for (int index = 0; index < this.tabViews.length; index++) {
@@ -158,7 +187,7 @@
 
     public void setSelectedItem(int index) {
         // Requires that setTabs has already run, since tabViews is null before it. An index
-        // outside the range highlights no tab.
+        // outside the range highlights no tab, and a later setTabs leaves such an index unchanged.
         this.selectedIndex = index;
         for (int i = 0; i < this.tabViews.length; i++) {
             updateTabStyle(i);
